The QR invite screen can only send the invitation out as a picture. Someone who receives that picture on the phone they want to join with has nothing to tap, and cannot easily scan their own screen. Let the user press and hold the QR code to send the invite link itself as plain text through the system share sheet, with the app's name as the subject. The link must always be the one in the code on screen. Holding while no code has been drawn should do nothing. Sharing the image must work as it does today.

This screen turns an invite link into a QR bitmap, puts it in `qrcode_iv` and writes it to share.png. The only thing that leaves the screen is that file: `startShare` hands its path to `ShareUtils.shareFile` when the file exists and is not empty. The link is already held as a string in `shareUrl`, since that is what `createQrCodeWithLevel` encodes, but the user has no way to pass it on.

That suits two people standing next to each other and serves a remote invitation badly. A picture of a QR code that arrives in a chat sits on the very device that would have to scan it. Some apps can read a code out of an image, but that cannot be counted on. A link in the message body can normally be tapped, so offering the same invitation as text fills a real gap without asking the server for anything new.

For the trigger I choose a long press on the code. In `initView` the image view is only looked up, while the refresh button gets the activity as its click listener, so the gesture is free in these lines. Holding an image to do something with its content is a familiar habit. A visible button would be easier to find, but it needs a layout change and a new label with translations, which is more than this step calls for. The toolbar icon keeps its single meaning of sharing the image.

The obvious source for the text is `shareUrl`, but it is not quite right. It already holds the new link when the bitmap is created, and the code is only displayed if that bitmap is not null. Suppose link A is on screen and a refresh brings link B, for which no bitmap can be made. Under the present lines `shareUrl` is B while the image view still shows A. Sending `shareUrl` would then hand out a link that differs from the code the user is pressing.

So I keep a separate field, `mDrawnUrl`, and assign it right after `setImageBitmap`, inside the non-null branch. In the same example it stays A until B is really drawn, and then becomes B together with the picture. Because it is written in that one place, a refresh that draws nothing leaves both the picture and the remembered link as they were. If one response draws several codes in turn, the last one drawn wins for both.

The assignment comes before the image is saved, and that order is deliberate. Sending text needs no file, so it should not depend on `mIsSaveImageSuccess`. When the code appears but share.png cannot be written, `startShare` has nothing good to send, yet a long press can still offer the link. The save call and its flag keep their present meaning, and the image path neither reads nor changes the new field.

Before the first code is drawn the field is null, and the long press should have no effect. `shareDrawnLink` therefore returns false when the link is empty, and the listener passes that result on, so the press counts as unhandled. I considered requesting a fresh link at that point, the way the image share regenerates when it has no saved file. I decided against it, because a press on an empty area is hardly a clear request, and the regeneration step is built around a saved image that a text share does not need.

For the sending itself a plain `ACTION_SEND` intent of type text/plain is enough. The body is the bare link, with no sentence around it, so messaging apps recognise it and copying it gives something clean. The subject carries the app name for targets such as mail that show one. I wrap the intent in `Intent.createChooser` so the user picks a target each time, and so that a device with no matching app gets the system's own message instead of an exception from `startActivity`. Both texts come from string resources that already exist, so nothing needs translating.

Nothing changes for whoever opens the screen. `ShareWaysActivity` starts it with an ordinary intent, and no new extra is required. The class comment describes how the screen shares its result, so it should mention the second route as well; otherwise it would suggest that the image is the only one.

A test should first long-press `qrcode_iv` before any response and check that no activity is started. After a successful response it should check that a chooser opens whose inner intent has type text/plain and an `EXTRA_TEXT` equal to the link in the code. A second successful refresh should make the next long press send the second link. The case worth the most care is a refresh whose bitmap is null: the text must still be the earlier link, matching the picture that stays on screen. It is also worth checking that a failed save does not block the text share.

@@ -2,11 +2,13 @@
  * Builds an invite link for the group named in the launching intent, draws it as a QR code and
  * saves the image so it can be shared as a file. onCreate makes the first request and the refresh
  * button repeats it. The toolbar's right icon shares the saved image, regenerating it first when
- * no save has succeeded yet. The group's member count is captured on resume so a later EventBus
- * message can log the before and after counts.
+ * no save has succeeded yet. Holding the drawn code shares its link as plain text instead, for
+ * someone who cannot scan the image. The group's member count is captured on resume so a later
+ * EventBus message can log the before and after counts.
  */
 package com.torrelia.care.viewer.share;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
      * Member count captured in onResume and compared in the log when event 1013 arrives.
      */
     private int mOdlSize;
+    /**
+     * Link encoded in the QR code now on screen, or null before the first one is drawn. It can
+     * differ from shareUrl, which is already replaced when no bitmap could be made for a new link.
+     */
+    private String mDrawnUrl;
     private ImageView qrcode_iv;
     private Button refresh_qrcode_btn;
     private RetrofitManager2 retrofitManager;
@@ -85,6 +92,13 @@
 
     private void initView() {
         this.qrcode_iv = (ImageView) findViewById(R.id.qrcode_iv);
+        // Holding the code offers its link as text; with no code drawn the press stays unhandled.
+        this.qrcode_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ShareByQrCodeActivity.this.shareDrawnLink();
+            }
+        });
         this.refresh_qrcode_btn = (Button) findViewById(R.id.refresh_qrcode_btn);
         this.refresh_qrcode_btn.setOnClickListener(this);
         this.share_tips_tv = (TextView) findViewById(R.id.share_tips_tv);
@@ -199,6 +213,9 @@
                                 Bitmap bitmap = CommonUtils.createQrCodeWithLevel(ShareByQrCodeActivity.this.shareUrl, ErrorCorrectionLevel.H);
                                 if (bitmap != null) {
                                     ShareByQrCodeActivity.this.qrcode_iv.setImageBitmap(bitmap);
+                                    // Remembered before the save, because sharing the link as
+                                    // text does not need the file.
+                                    ShareByQrCodeActivity.this.mDrawnUrl = ShareByQrCodeActivity.this.shareUrl;
                                     // The save result is stored before the listener runs, so after
                                     // a failed save the next share attempt regenerates again.
                                     ShareByQrCodeActivity.this.mIsSaveImageSuccess = CommonUtils.saveImageToCareDir(ShareByQrCodeActivity.this, "share.png", bitmap);
@@ -250,6 +267,27 @@
     }
 
     /**
+     * Offers the link of the QR code on screen as plain text through the system chooser. It does
+     * not depend on share.png, so it also works after a failed save.
+     *
+     * @return false when no code has been drawn yet and nothing was offered
+     */
+    private boolean shareDrawnLink() {
+        if (TextUtils.isEmpty(this.mDrawnUrl)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The body is the bare link, so the receiving app can make it tappable; the subject is
+        // only used by targets such as mail.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name_pro));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.mDrawnUrl);
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_by_qrcode_tips)));
+        return true;
+    }
+
+    /**
      * Receives EventBus messages on the main thread and handles only type 1013, logging the count
      * recorded on resume against the current count and a QR share success.
      */
